The topic detail screen can call into a view that is no longer there. getTopicDetail captures the view when the request is sent and uses that reference when the answer comes back. If the screen is closed or recreated in between, the old view is still called. A null response also makes its success callback throw, while getPostingDetail guards against one. Separately, a failed posting-detail request is silently ignored, where a failed topic request shows the server message.

Both requests should deliver data and errors only to the view attached when the response arrives. Both should tolerate a null response, and both should show a toast on failure.

The presenter has two request methods that are supposed to do the same kind of work: ask the model for something, then hand the result or the error to the view. Today they do it differently. getTopicDetail assigns iView = getView() once, before calling model.requestTopicDetail. Its observer then reads the iView field in both onSuccess and onFailure. getPostingDetail waits until the response is in and only then calls getView(). The existing comment next to that call says as much: the view is fetched only after the response, unlike getTopicDetail.

The weak spot is the capture at request time. Take a topic request sent while the activity is attached. The user leaves the screen, or the activity is recreated, before the server answers. When onSuccess runs, iView still holds the old view, and iView.showTopicDetail is called on it. The null check on iView does not help, because the field is not null. It is stale. onFailure has the same problem with showToast. The field can only become null or fresh again if a getPostingDetail response or another getTopicDetail call happens to reassign it in the meantime. That is an accident of timing, not a rule.

There is a second gap in the same callback. It evaluates bean.getData() without checking bean itself. getPostingDetail tests bean != null before touching it, which suggests the observer can probably pass a null bean. For topic detail, that would throw a NullPointerException out of onSuccess. Nothing there catches it.

The third gap is in getPostingDetail. Its onFailure body is empty. A failed post request leaves the screen unchanged and tells the user nothing. A failed topic request shows the server message through showToast. From the user's side these are the same screen and the same kind of failure, so the silent case looks like a bug rather than a choice.

The fix I want is simple: every callback looks up the view at the moment it runs and uses only that. getPostingDetail's success path already works this way. getView() is already called inside an anonymous PresenterObserver there, so calling it the same way in the other three callbacks needs nothing new. I keep the result in a local TopicDetailView named view and call methods on the local. The shared field is never relied upon between check and use.

I considered simply dropping the early iView = getView() and letting the callbacks read the field. That would not work. Nothing in getTopicDetail would set the field, so the topic screen would be shown only if a getPostingDetail response had set it first. I also considered re-reading getView() into the field and testing the field. That keeps the behaviour, but it leaves two callbacks that could, in principle, interleave on one public field. A local per callback is cleaner.

The field iView itself is public. Other code may read it, so I do not remove or rename it. Each callback still assigns the freshly fetched view to it, so anything reading iView sees the view from the latest response, as it does after a getPostingDetail response today. I give the field a short comment saying the callbacks do not trust it and what it holds. The model field and its constructor stay as they are.

For topic success, the condition becomes view != null, bean != null and bean.getData() != null, checked in that order, before showTopicDetail(bean.getData()). A null bean or null data still shows nothing, which matches the existing comment's intent for null topic data. I extend that comment to cover the null response and the late lookup. Topic failure fetches the view the same way and toasts message if a view is there.

For posting failure, I add the same few lines: fetch the view, store it in iView, and call showToast(message) if it is not null. showToast is already part of TopicDetailView, because getTopicDetail calls it. TopicDetailActivity implements TopicDetailView, so the activity already has that method. The visible change for it is that a failed post request now produces a toast.

Nothing about the JSON round trip, the type set to 0, or the remaining-image marking changes. Examples on that path stay as they are: five images still put 2 on index 2, and eight images still put 2 on index 5. The try/catch around the success body stays as well. In the posting success path only two things move: the local variable and the comment. The old comment contrasted the method with getTopicDetail, which will no longer be true, so it now says the two behave alike. The file header comment also needs updating. It says getTopicDetail toasts errors but says nothing of the kind for getPostingDetail. It should now say that both toast errors and both look the view up when the response arrives.

Two concrete cases show the difference. First: a topic request is sent with view A attached, A is detached, and then a successful TopicDetailBean arrives. Today A.showTopicDetail is called, because iView was set to A before the request. With the new lines, getView() is read at that moment and probably returns null after detach, so nothing is called and iView becomes null. Second: a post request fails with the message "network error" while the activity is attached. Today onFailure does nothing. With the new lines, getView() returns the activity and it shows a toast reading "network error".

A test should use a fake view and a controllable model or observer. It should cover four cases. When the view is detached between getTopicDetail and its response, neither showTopicDetail nor showToast may reach it. When the response bean is null, onSuccess must not throw, and nothing must be shown. A getPostingDetail failure must call showToast with exactly the message passed to onFailure. Finally, the normal paths must keep working: with a view attached throughout, topic and post successes still reach showTopicDetail and showPostingDetail with the same data as before.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the topic detail screen. getTopicDetail fetches the topic and shows it, or toasts
- * the error. getPostingDetail fetches one post, converts it into the list item type and shows it.
- * Both go through the model built in the constructor.
+ * the error. getPostingDetail fetches one post, converts it into the list item type and shows it,
+ * or toasts the error. Both go through the model built in the constructor, and both look the view
+ * up when the response arrives, so a view that went away meanwhile is left alone.
  */
 package com.renraria.community.mvp.presenter;
 
@@ -30,6 +31,10 @@
  */
 public class TopicDetailPresenter extends BasePresenter<TopicDetailView, PostDetailPresenter> {
 
+    /**
+     * The view found when the latest response arrived. Callbacks look the view up again rather
+     * than trusting this field, so a view that was detached while a request ran is not called.
+     */
     public TopicDetailView iView;
     /**
      * Created in the constructor, so it is ready before any request method is called.
@@ -65,11 +70,12 @@
                             } else if (imgList.size() > 6) {
                                 imgList.get(5).setRemainNumber(imgList.size() - 6);
                             }
-                            // The view is fetched only after the response, unlike getTopicDetail,
-                            // which reads it before the request.
-                            iView = getView();
-                            if (iView != null) {
-                                iView.showPostingDetail(postBean);
+                            // The view is fetched only after the response, as in getTopicDetail,
+                            // so a view detached during the request is not called.
+                            TopicDetailView view = getView();
+                            iView = view;
+                            if (view != null) {
+                                view.showPostingDetail(postBean);
                             }
                         }
                     }
@@ -81,6 +87,13 @@
 
             @Override
             public void onFailure(String message, int errorCode) {
+                // Same as getTopicDetail: report the server message to whichever view is
+                // attached now.
+                TopicDetailView view = getView();
+                iView = view;
+                if (view != null) {
+                    view.showToast(message);
+                }
             }
         });
 
@@ -89,21 +102,24 @@
 
 
     public void getTopicDetail (TopicDetailReq topicDetailReq){
-        iView = getView();
         PresenterObserver<TopicDetailBean> observer = new PresenterObserver<TopicDetailBean>(this) {
             @Override
             public void onSuccess(BaseBean<TopicDetailBean> bean) {
-                // Null topic data shows nothing; a failure toasts the server message when a view
-                // is attached.
-                if (iView !=null && bean.getData() !=null){
-                    iView.showTopicDetail(bean.getData());
+                // A null response or null topic data shows nothing; a failure toasts the server
+                // message. Either way the view is looked up now, not when the request was sent.
+                TopicDetailView view = getView();
+                iView = view;
+                if (view !=null && bean != null && bean.getData() !=null){
+                    view.showTopicDetail(bean.getData());
                 }
             }
 
             @Override
             public void onFailure(String message, int errorCode) {
-                if (iView !=null){
-                    iView.showToast(message);
+                TopicDetailView view = getView();
+                iView = view;
+                if (view !=null){
+                    view.showToast(message);
                 }
             }
         };
